Shop clicks, video completions and any other event sent through the Firebase helper vanish if they happen before Firebase Analytics is available, so early activity in a run is undercounted. Those events should be kept in memory and delivered, in the order they happened, ahead of the first event that can be sent. The backlog must stay small: at most 50 events, with the oldest giving way, and nothing older than 30 minutes sent late. Playback progress should still be sent only live, never kept. Event names, parameters and existing calls must not change.

The weakness sits in logFirebaseEvent. It builds a bundle from the pairs, reads the static field h_2.b into firebaseAnalytics, and calls logEvent only if that value is not null. When it is null the method simply ends, and the comment says so outright: the event is dropped, not queued. Nothing is returned or thrown, so a caller has no way of knowing that its event went nowhere.

That matters because the events passing through here are not all repeatable. A shop click happens once, and a completed video is reported at its end. The product details code calls logShopClick from several places and the session detail screen reports recommendation clicks, all without checking whether Firebase is ready. I don't want to push that check out to them; the method that knows about the missing client is the right place to deal with it.

One option is for this class to obtain the client itself when the field is null. I am against that. The field is assigned somewhere else, and the moment of assignment is probably chosen on purpose, so creating a client here could start collection earlier than the app intends. Waiting for the same field respects whatever decides that today. It still has to be checked that a null field only means "not ready yet"; if it can also mean that the user has declined tracking, the held events would need to be cleared at that point.

So the plan is to hold finished events in a deque and hand them over when the next event finds the field set. I keep the bundle rather than the raw pairs, because it is already built at that point and records the values as they were when the event happened. For a shop click this includes the target, which logShopClick has settled before it calls the logging method. A click delivered later therefore reports the link that applied when the user tapped, not one read from remote config at delivery.

Order is the next concern. Held events must go out before the event that triggers their delivery, otherwise a completion could show up ahead of a click that preceded it. I read the field, drain the deque and send the current event inside a single synchronized block on the deque. I can't rule out events arriving from more than one thread, and an unsynchronized ArrayDeque would be unsafe in that case. logEvent only hands the event to the library, so holding the lock across it should be cheap.

The backlog needs a limit, since in a run where the field is never set it would otherwise grow with every event. I settle on 50 events, and when it is full the oldest one goes. Keeping the newest fits the age rule, because the oldest entries are the first to become too old to send anyway. Fifty small bundles are a negligible amount of memory.

Age needs a limit for a different reason. Firebase stamps an event when logEvent is called, so a held event is recorded at its delivery time. A delay of seconds is harmless, but an app process can sit in the background for hours, and a click from the morning recorded in the evening would be worse than none. I use 30 minutes, which is also Firebase's default session timeout, so a late event is never far from the session it belongs to. I considered adding a delay parameter to late events instead, but that would change the set of parameters reports rely on.

For the clock I use SystemClock.elapsedRealtime, not the wall clock and not System.nanoTime. The wall clock can jump when the user or the network changes it, and nanoTime does not advance while an Android device is in deep sleep, which is exactly when an event could grow stale unnoticed. elapsedRealtime is monotonic and includes sleep.

Playback progress is the one event I leave out. It describes where playback stands at that moment, and it probably arrives many times per video, so holding it would quickly push clicks and completions out of a backlog of 50. logVideoProgress will go through a small live-only step that returns when the field is null and otherwise calls logFirebaseEvent. That keeps today's outcome for progress without Firebase, and it means a progress event that can be sent also releases whatever is waiting.

Take a click with link text "go to shop", product id "p1" and variant "red" while h_2.b is null, followed by a video_complete with a length of 120000 and a current time of 120000 once the field is set. Under the present lines the click builds its bundle and disappears, and Firebase receives only video_complete, with duration 120, current time 120 and percent 100. Under the new lines the click is held, and the completion call sends shop_click first, with those three values and its target, and then the same video_complete.

Now take a progress call with a current time of 30000 and a length of 120000. With the field null, nothing is sent and nothing is held, just as nothing is sent now. With the field set, Firebase gets 30, 120 and 25 as before, after any waiting events. The early return for a zero length comes first in both cases, so such a call neither sends nor releases anything. Completion keeps its own check too, so a zero current time never reaches the backlog.

There are limits I accept. The backlog lives in memory, so it dies with the process, and it is released by the next event rather than by the field being set, so an event followed by no other is still lost. A timer polling the field would close that gap, but it adds a background loop to a class that otherwise only reacts to calls. Writing events to disk would bring a stored format to maintain. Neither seems justified for a window that is probably short.

For callers nothing changes in form: logFirebaseEvent keeps its signature, still returns nothing, and the shop and video methods keep theirs. The comments do need care. The class header says events are sent only while the field is set, and the line in the method says they are dropped; the first becomes incomplete and the second false. The comment on completion is also worth extending, because completion and progress now differ in a second way besides the zero current time check.

Tests should set the field to null, log two events, set it to a mock and log a third, then expect all three in order with their parameters intact. A second test should log 51 events without a client and check that the first is missing while the other 50 arrive. A third should control the clock and show that an event held for exactly 30 minutes is sent while one held a millisecond longer is not. A last one should confirm that progress logged without a client never appears later, and that sending a further event does not deliver the backlog twice.

@@ -2,8 +2,9 @@
  * Sends app events to Firebase Analytics as an event name plus a bundle of key/value pairs.
  * initialize stores the app's AppStorage in a static field, and ZenvotoAnalytics reads that field
  * to decide whether it may track. The shop and video methods build their own parameters, with the
- * shop target read from remote config, and pass them to logFirebaseEvent, which sends only while
- * the FirebaseAnalytics field it reads is set.
+ * shop target read from remote config, and pass them to logFirebaseEvent. It sends while the
+ * FirebaseAnalytics field it reads is set; until then it holds events in memory, limited in number
+ * and age, and sends them ahead of the next event that can go out. Video progress is never held.
  */
 package app.analytics;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.utils.executor.h_2;
 import androidx.core.os.BundleKt;
@@ -23,6 +25,7 @@
 import com.belvaria.beauty.domain.dto.Session;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import kotlin.Pair;
@@ -38,6 +41,20 @@
      * null.
      */
     public static AppStorage appStorage;
+    /**
+     * Most events held at once; when full, the oldest held event gives way to the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Oldest age in milliseconds at which a held event is still sent. Firebase dates an event when
+     * it receives it, so one held for longer would be recorded at a misleading time.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Events logged while Firebase was not set, oldest first. Also the lock that guards them and
+     * keeps the sending order.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public final void initialize(final Context context) {
@@ -58,11 +75,48 @@
         Bundle bundle = BundleKt.bundleOf(
                 (Pair[]) Arrays.copyOf(params, params.length));
 
-        FirebaseAnalytics firebaseAnalytics = h_2.b;
-
-        // While that field is null the event is dropped, not queued.
-        if (firebaseAnalytics != null) {
+        synchronized (pendingEvents) {
+            FirebaseAnalytics firebaseAnalytics = h_2.b;
+
+            // While that field is null the event waits for a later call that finds it set.
+            if (firebaseAnalytics == null) {
+                holdEvent(s, bundle);
+                return;
+            }
+
+            // Held events happened earlier, so they go out first.
+            sendPendingEvents(firebaseAnalytics);
             firebaseAnalytics.logEvent(s, bundle);
+        }
+    }
+
+    // For events that only mean something at the moment they happen: without Firebase they are
+    // dropped, not held.
+    private static void logLiveEvent(String s, Pair... params) {
+        if (h_2.b == null) {
+            return;
+        }
+        logFirebaseEvent(s, params);
+    }
+
+    // Call only while holding the pendingEvents lock.
+    private static void holdEvent(String s, Bundle bundle) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(s, bundle, SystemClock.elapsedRealtime()));
+    }
+
+    // Call only while holding the pendingEvents lock. Empties the queue; events past the age limit
+    // are discarded.
+    private static void sendPendingEvents(FirebaseAnalytics firebaseAnalytics) {
+        long now = SystemClock.elapsedRealtime();
+        PendingEvent pending;
+
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            if (now - pending.heldAt <= MAX_PENDING_AGE_MS) {
+                firebaseAnalytics.logEvent(pending.name, pending.params);
+            }
         }
     }
 
@@ -93,6 +147,7 @@
             target = "";
         }
 
+        // The target is settled by now, so a click that is held keeps the link it was made with.
         instance.logFirebaseEvent("shop_click", linkTextPar, productIdPar, productVariantPar, new Pair("target", target));
     }
 
@@ -104,6 +159,8 @@
                 null);
     }
 
+    // Progress is sent live only: held progress would be stale and would crowd clicks and
+    // completions out of the queue.
     public static void logVideoProgress(Session[] sessions, String videoId, long videoLength, long currentTime) {
         // A zero length would make the percent below infinite or NaN, so such calls send nothing.
         if (videoLength == 0) {
@@ -126,14 +183,15 @@
 
         // Times are integer-divided by 1000 and the percent uses float division: 30000 of 120000
         // gives 30, 120 and 25.
-        instance.logFirebaseEvent("video_progress", new Pair("video_type", videoType),
+        instance.logLiveEvent("video_progress", new Pair("video_type", videoType),
                 new Pair("video_duration", videoLength / 1000),
                 new Pair("video_current_time", currentTime / 1000),
                 new Pair("video_percent", (int) ((float) currentTime / videoLength * 100)));
     }
 
     public static void logVideoComplete(Session[] sessions, String videoId, long videoLength, long currentTime) {
-        // Unlike progress, completion is also skipped when the current time is zero.
+        // Unlike progress, completion is also skipped when the current time is zero, and one that
+        // passes these checks is held while Firebase is not set.
         if (currentTime == 0) {
             return;
         }
@@ -156,4 +214,19 @@
                 new Pair("video_current_time", currentTime / 1000),
                 new Pair("video_percent", (int) ((float) currentTime / videoLength * 100)));
     }
+
+    /**
+     * An event waiting for Firebase, with the elapsedRealtime at which it was logged.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+        final long heldAt;
+
+        PendingEvent(String name, Bundle params, long heldAt) {
+            this.name = name;
+            this.params = params;
+            this.heldAt = heldAt;
+        }
+    }
 }
